The third-party login only finishes properly when the platform's callback is an ordinary web address with everything after the question mark. If the token comes back after the # sign, the account request goes out without it. If the callback address uses a scheme of the app's own, the load is stopped and then nothing happens, so the user is left on a dead page. Both forms of callback should complete the login, or return to the previous screen where a bind status exists. Callbacks that work today must send exactly the same text as before.

Once a callback page is recognised and is not a denial, the present code turns the address into a java.net.URL and asks it for getQuery. The result, or an empty string in its place, is what requestThirdAccount receives. That covers one shape of callback well, a web address with its values after the question mark, and handles two other shapes badly.

The first is a token that follows the # sign. getQuery leaves the fragment out, as the comment beside the call admits, so the value is dropped and nothing later looks for it. Take a callback whose tail is /cb#access_token=abc&expires_in=3600. Today getQuery gives null, the null becomes "", and the account request is made with an empty string even though the token is in hand. With the new lines the same tail yields access_token=abc&expires_in=3600.

The second is an address whose scheme java.net.URL has no handler for. The constructor throws MalformedURLException, and since the whole account step sits inside the try block, both the request and the returnToPrevious branch are skipped. The catch only prints the stack trace, and handled is then set to true as if the login had moved on. With a scheme such as myapp and a tail of ?oauth_verifier=v1, nothing is requested today; with the new lines requestThirdAccount gets oauth_verifier=v1.

Both faults come from the way the address is read, so I want one place that collects the callback's parameters and leaves the account step to run unconditionally after it. android.net.Uri suits this: Uri.parse does not check the scheme against a list of handlers and throws no checked exception, so the try block has no further purpose and goes away along with the two java.net imports. Calling returnToPrevious from the catch would be the smaller alternative, but it would throw away a perfectly readable verifier, and it would do nothing for the fragment.

The choice of getter matters. URL.getQuery returns the text as it stands in the address, with percent escapes intact, and the receiving side probably depends on that. Uri.getQuery decodes, which would turn an escaped ampersand inside a value into a separator. I therefore use getEncodedQuery and getEncodedFragment, so a callback ending in ?oauth_verifier=a%26b still sends oauth_verifier=a%26b, the same as now.

The fragment cannot simply be added whenever there is one. Some providers append a meaningless fragment to a good callback, and forwarding that would alter a request that works today. So callbackParameters only looks to the fragment when the query holds neither oauth_verifier= nor access_token= and the fragment holds one of them. A tail of ?oauth_verifier=v1#top keeps giving oauth_verifier=v1, and a tail of #top alone keeps giving the empty string.

A callback can also split its values, for example ?state=s1#access_token=abc. Today that sends state=s1 and loses the token. Replacing the query with the fragment would lose the state instead, so I join them with an ampersand, query first: state=s1&access_token=abc. The pairs sent today stay at the front, unchanged. This is the one case where a request that already carried something gains extra pairs, and I accept it because the token was always part of the answer.

What follows the reading keeps its order. Without a bind status the callback is registered, the panel's visibility notifications surround the request, and the arguments other than the parameter text are as before. With a bind status the panel returns with null, and this now also happens for an address with an unfamiliar scheme, where nothing happened before. ThirdAccountTypeCallback2 holds this client and reaches the panel through it, either returning with the account info or showing an error, so a login from a newly readable callback ends through the same path as any other.

I am leaving a callback with no usable values alone: it still makes the request with an empty string. Failing early there would be a different decision, since the account side may have its own answer for that case and its error is what the user sees today. A fragment that carries only an error likewise contributes nothing, as now, because it holds neither of the two names I look for.

Several comments have to change with the behaviour. The header says the account is requested with the query, the method comment speaks of the query string, and the remark above handled = true explains itself by a parse that may throw. The first two should speak of the callback's parameters, and the last should say that every matching non-denied address reports handled whatever its scheme.

A test should pin the exact string handed to requestThirdAccount for each shape: query only, token in the fragment only, both together, a good query with a decorative fragment, an escaped value, and nothing at all. It should also check that an app scheme reaches the request without a bind status and returnToPrevious with one. One thing still has to be checked on a device: that the WebView reports the start of a page for a private scheme and passes the fragment along in the address. It probably does both, but this reading of the address depends on it.

@@ -1,11 +1,13 @@
 /*
  * Watches the third-party login WebView for the page that ends authorization. Every page start
  * runs handleRedirect, which stops a matching load and either goes back, requests the third
- * account with the query, or returns to the previous screen. Load errors swap in an error page.
+ * account with the callback's parameters, or returns to the previous screen. Load errors swap
+ * in an error page.
  */
 package com.nd.commplatform.login.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,9 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 class ThirdPartyWebViewClient extends WebViewClient {
     final ThirdPartyLoginContent panel;
 
@@ -25,7 +24,8 @@
         this.panel = panel;
     }
 
-    // Catches the OAuth callback page and finishes the login from its query string
+    // Catches the OAuth callback page and finishes the login from the parameters it carries,
+    // whether they follow ? or #
     private boolean handleRedirect(WebView view, String url) {
         // Relies on panel.platformConfig having been set by ThirdPlatformConfigCallback2 before
         // any page starts, since getRedirectUrl is read for every URL.
@@ -40,36 +40,49 @@
                 ContentManager.goBack(null);
                 handled = true;
             } else {
-                try {
-                    URL parsedUrl = new URL(url);
-                    // URL.getQuery leaves out any fragment after #, so a token carried only there
-                    // gives a null or empty query, normalized to "".
-                    String query = parsedUrl.getQuery();
-                    if (TextUtils.isEmpty(query)) {
-                        query = "";
-                    }
+                String parameters = callbackParameters(url);
 
-                    // Without a bind status for the platform, the query goes to
-                    // requestThirdAccount and ThirdAccountTypeCallback2 handles the reply. With
-                    // one, the panel returns at once with null.
-                    if (!panel.hasBindStatus(panel.platform)) {
-                        ThirdAccountTypeCallback2 callback = new ThirdAccountTypeCallback2(this);
-                        panel.addCallbackAny(callback);
-                        panel.onVisibilityChanged(false);
-                        PlatformManager.getInstance().requestThirdAccount(panel.platform.getType(), query, panel.getContext(), callback);
-                        panel.onVisibilityChanged(true);
-                    } else {
-                        panel.returnToPrevious(null);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // Without a bind status for the platform, the parameters go to
+                // requestThirdAccount and ThirdAccountTypeCallback2 handles the reply. With
+                // one, the panel returns at once with null.
+                if (!panel.hasBindStatus(panel.platform)) {
+                    ThirdAccountTypeCallback2 callback = new ThirdAccountTypeCallback2(this);
+                    panel.addCallbackAny(callback);
+                    panel.onVisibilityChanged(false);
+                    PlatformManager.getInstance().requestThirdAccount(panel.platform.getType(), parameters, panel.getContext(), callback);
+                    panel.onVisibilityChanged(true);
+                } else {
+                    panel.returnToPrevious(null);
                 }
-                // Set after the try block, including when parsing threw, so every matching
-                // non-denied URL reports handled.
+                // Every matching non-denied URL reports handled, whatever its scheme.
                 handled = true;
             }
         }
         return handled;
+    }
+
+    // Collects the name=value pairs of the callback URL, or "" if it has none
+    private static String callbackParameters(String url) {
+        // Uri takes any scheme, so a callback address private to the app is read like a web one.
+        // The encoded getters leave percent escapes as they stand in the URL.
+        Uri callbackUri = Uri.parse(url);
+        String query = callbackUri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            query = "";
+        }
+
+        // A token may follow # instead of ?. Any other fragment stays out of the result.
+        String fragment = callbackUri.getEncodedFragment();
+        if (carriesLoginResult(query) || !carriesLoginResult(fragment)) {
+            return query;
+        }
+        return query.length() == 0 ? fragment : query + "&" + fragment;
+    }
+
+    private static boolean carriesLoginResult(String parameters) {
+        return parameters != null
+                && (parameters.indexOf("oauth_verifier=") >= 0
+                || parameters.indexOf("access_token=") >= 0);
     }
 
     @Override
